The turnover-environment run writes a single output, the isocline summaries in the "envr" file, although the output code is already arranged around a list of suffixes. The file also holds a semivariance routine that nothing calls, so the spatial autocorrelation of the environmental raster is never reported. Each run should also write a semivariogram file next to the envr file, named by the same suffix scheme. It should have one row per region that gets an envr row, the same identifying columns, and the semivariance at several multiples of the pairing distance. This lets turnover be read against how smooth the environment is in each region.

Today `main` sets up `rgsSuffixes` as just `{"envr"}`. It then gives each suffix its own list in `mapOut`, seeded with `printHeader`, and later writes each list to `sOutputPath` with "obsr" replaced by the suffix. That machinery is meant for several outputs, but `printHeader` and `printResults` both ignore `sOutputSuffix`, and the comments say so. At the bottom of the class sits `findSemivariance`. It draws random point pairs at a given separation, reads the raster at both ends, and returns half the mean squared difference, or -9999 when no valid pair was counted. It is private and has no caller, so the work it describes never reaches any file.

The need is therefore plain. The program already knows how to estimate semivariance and already knows how to emit several suffixed files, but it does neither. I want a second suffix, "smvr", whose rows hold a short semivariogram for each sampling region. That file should land in the same directory pattern as envr, because `sOutputPath.replace("obsr", suffix)` already handles that once the suffix is in the array.

For the lags I take multiples of the `dDistance` argument. That is the separation the paired sampling already uses when `loadPairedSamplingLocations` is called, so the first lag lines up with the scale the turnover statistics are computed at. The later lags show whether the environment keeps diverging or levels off. I fix the number of lag classes in one class-level constant, five, so the header and the rows agree by construction. I considered new command-line arguments for a lag minimum, maximum and step. Every existing invocation would then have to supply them, and I do not know how `Arguments` treats a missing key; it probably fails. Deriving the lags from `dDistance` keeps every current command line valid. For the number of pairs drawn per lag I reuse `iSamplingLocations`, the sampling effort the user already chose for the paired samples.

The lag distances are computed once, right after the environmental levels are set up: `rgdLags[k] = (k+1) * dDistance`. Inside the region loop, the semivariogram is computed after `analyzeEnvironmentalData`. That is after the marine check and after the `continue` taken when `rglSamplingLocations` is null. So the smvr file gets a row exactly when envr does, and the sample IDs, which are region indices and can skip numbers, match between the two files row for row.

I add a small helper that loops over the lags and calls `findSemivariance` once per lag, returning an array. I keep `findSemivariance` itself as it is. Its contract, with -9999 for no counted pair and an early stop at the first pair that `findRandomPairOfPoints` cannot place, is reasonable per lag. I do not want to stop the semivariogram at the first -9999. A lag can return -9999 because every pair hit the raster's null value rather than because the lag is too long for the region, and a later lag could still succeed. Writing -9999 in that column is consistent with how the method already flags failure.

The helper takes the region bounds from `regions.lstBounds.get(i)`. `findSemivariance` takes a `GeographicPointBounds` and reads its `rgdArray`, and the same list elements are handed to `pointOnLand.locate` and `loadPairedSamplingLocations`. They are probably `GeographicPointBounds` instances, the type that `findSemivariance` declares, which is the only reason for that import in this class. I use the whole region rather than `smpPaired.bds1` because the semivariogram describes the region's environment, not the pair layout chosen inside it.

`printHeader` changes from a fixed string to a shared prefix: SAMPLEID, the four coordinate columns, SAMPLING_AREA and LOCATION. For "smvr" it appends LAG_STEP and SEMIVARIANCE_LAG_1 through SEMIVARIANCE_LAG_5. Every other suffix, which in practice means "envr", keeps exactly the three environment columns it has now. The envr header string is therefore byte-for-byte what it was.

`printResults` gains two parameters, the lag array and the semivariance array. It is private, so no other file can depend on its signature. It writes the same shared prefix as before. The prefix still describes `bds1`, so a row in either file can be joined to the other on the identical leading columns. After the prefix it branches: for "smvr" it writes `rgdLags[0]`, which equals `dDistance`, as LAG_STEP, and then one value per lag. Otherwise it writes `dTotalLength`, `dMeanLength` and `dRange` as it does now. Writing the step into the file means a reader can recover the lag distance of any column without knowing the command line.

Several comments become false and must be corrected. The comment on the `mapOut` loop says only envr is defined. The comment in `printHeader` says the suffix is ignored and there are ten columns. The javadoc of `printResults` describes only the bds1 report. I also note on the suffix-loop comment that the columns still have to line up per suffix.

For an example, suppose `dDistance` is 50 and `iSamplingLocations` is 100. The lags are 50, 100, 150, 200 and 250. In a region where the only valid pair at lag 50 reads values 3 and 5, that column holds 0.5 * 4 = 2.0. At a lag too long for the region, the first `findRandomPairOfPoints` call returns -9999 in its first coordinate, the loop breaks with dCount 0, and that column holds -9999. The envr row for the same region is exactly what it is today. Under the present code only the envr file exists and none of these numbers are produced.

A second example is a region located as "marine". Today it produces no row, and after the change it still produces no row in either file, because the semivariogram call sits inside the same `if` and after the same `continue`.

The cost is extra raster reads. There are five lags times `iSamplingLocations` pairs times two reads per sampled region. Since the lags are capped by a small constant, this stays a bounded multiple of the work the paired sampling already does. I accept it for a feature the user asked for. Lowering `iSamplingLocations` lowers both.

A test should run a small raster and check several things. The smvr file exists alongside envr. Its header has seven prefix columns plus LAG_STEP and five lag columns. It has the same SAMPLEID sequence as envr. LAG_STEP equals `dDistance`. A region with a constant raster gives 0.0 at every lag that finds pairs. The envr file should also be compared against one produced before the change to confirm it is unchanged.

@@ -11,12 +11,15 @@
 import java.util.HashMap;
 
 public class Main {
+	/** Number of lag classes in the semivariogram; lag k is k times dDistance */
+	private static final int SEMIVARIANCE_LAGS = 5;
+	
 	public static void main(String[] rgsArgs) {
 		/** Declare and parse arguments */
 		Arguments arguments = new Arguments(rgsArgs);
 		
 		/** Set up output suffixes */
-		String[] rgsSuffixes = {"envr"};
+		String[] rgsSuffixes = {"envr", "smvr"};
 		
 		/** Load sampling regions */
 		System.out.println("Loading sampling regions...");
@@ -27,8 +30,8 @@
 		
 		/** Start or update output hash maps */
 		HashMap<String, ArrayList<String>> mapOut = new HashMap<String, ArrayList<String>>();
-		// Each suffix gets its own list of lines that starts with its header. Only envr is defined
-		// here.
+		// Each suffix gets its own list of lines that starts with its header: envr holds the
+		// isocline summaries and smvr the semivariogram of each region.
 		for (int i = 0; i < rgsSuffixes.length; i++) {
 			mapOut.put(rgsSuffixes[i], new ArrayList<String>());
 			mapOut.get(rgsSuffixes[i]).add(printHeader(rgsSuffixes[i]));
@@ -45,6 +48,10 @@
 		
 		/** Set up environmental levels */
 		for (double d = arguments.getValueDouble("dEnvironmentMin"); d <= arguments.getValueDouble("dEnvironmentMax"); d += arguments.getValueDouble("dEnvironmentStep")) lstEnvironmentalLevels.add(d);
+		
+		/** Set up semivariogram lag distances as multiples of the pairing distance */
+		double[] rgdLags = new double[SEMIVARIANCE_LAGS];
+		for (int k = 0; k < rgdLags.length; k++) rgdLags[k] = (k+1)*arguments.getValueDouble("dDistance");
 		
 		/** Loop through sampling regions */
 		for (int i = 0; i < regions.lstBounds.size(); i++) {
@@ -68,11 +75,14 @@
 				/** Analyze environmental data */
 				smpPaired.analyzeEnvironmentalData(lstEnvironmentalLevels);
 				
+				/** Estimate semivariogram over the sampling region */
+				double[] rgdSemivariance = findSemivariogram(regions.lstBounds.get(i), arguments.getValueInt("iSamplingLocations"), netcdfReader, rgdLags);
+				
 				/** Print out summary statistics */
 				for (int k = 0; k < rgsSuffixes.length; k++) {
 					// The fields from printResults must stay in the same order as the columns from
-					// printHeader.
-					mapOut.get(rgsSuffixes[k]).add(printResults(rgsSuffixes[k], smpPaired, i, sLocation, arguments.getValueDouble("dSamplingArea"), arguments.getValueDouble("dRadius")));
+					// printHeader for the same suffix.
+					mapOut.get(rgsSuffixes[k]).add(printResults(rgsSuffixes[k], smpPaired, i, sLocation, arguments.getValueDouble("dSamplingArea"), arguments.getValueDouble("dRadius"), rgdLags, rgdSemivariance));
 				}
 			}
 		}
@@ -88,15 +98,23 @@
 	}
 	
 	private static String printHeader(String sOutputSuffix) {
-		// The suffix is ignored here. These ten columns match the fields that printResults
-		// appends.
-		return "SAMPLEID" + ",LATITUDE_MIN,LATITUDE_MAX,LONGITUDE_MIN,LONGITUDE_MAX,SAMPLING_AREA"	+ ",LOCATION" + ",ENVIRONMENT_TOTAL_ISOCLINE_LENGTH,ENVIRONMENT_MEAN_ISOCLINE_LENGTH,ENVIRONMENT_RANGE";
+		// Both suffixes share the seven leading columns; the rest match the fields that
+		// printResults appends for the same suffix.
+		String sHeader = "SAMPLEID" + ",LATITUDE_MIN,LATITUDE_MAX,LONGITUDE_MIN,LONGITUDE_MAX,SAMPLING_AREA"	+ ",LOCATION";
+		if (sOutputSuffix.equals("smvr")) {
+			sHeader += ",LAG_STEP";
+			for (int k = 1; k <= SEMIVARIANCE_LAGS; k++) sHeader += ",SEMIVARIANCE_LAG_" + k;
+			return sHeader;
+		}
+		return sHeader + ",ENVIRONMENT_TOTAL_ISOCLINE_LENGTH,ENVIRONMENT_MEAN_ISOCLINE_LENGTH,ENVIRONMENT_RANGE";
 	}
 
 	/**
-	 * Reports the bounds and area of bds1 only, with the region index as the sample ID.
+	 * Reports the bounds and area of bds1, with the region index as the sample ID. The smvr suffix
+	 * then gets the lag step and one semivariance per lag (-9999 where none was found); any other
+	 * suffix gets the isocline summaries.
 	 */
-	private static String printResults(String sOutputSuffix, Samples_Environment smpPaired, int iSampleID, String sLocation, double dSamplingArea, double dRadius) {
+	private static String printResults(String sOutputSuffix, Samples_Environment smpPaired, int iSampleID, String sLocation, double dSamplingArea, double dRadius, double[] rgdLags, double[] rgdSemivariance) {
 		/** String builder for output */
 		StringBuilder builder = new StringBuilder();
 
@@ -112,11 +130,31 @@
 		/** Print sampling location */
 		builder.append("," + sLocation);
 		
-		/** Record the output */
-		builder.append("," + smpPaired.dTotalLength + "," + smpPaired.dMeanLength + "," + smpPaired.dRange);
+		/** Record the output for this suffix */
+		if (sOutputSuffix.equals("smvr")) {
+			/** Record the lag step and the semivariance at each lag */
+			builder.append("," + rgdLags[0]);
+			for (int k = 0; k < rgdSemivariance.length; k++) builder.append("," + rgdSemivariance[k]);
+		} else {
+			builder.append("," + smpPaired.dTotalLength + "," + smpPaired.dMeanLength + "," + smpPaired.dRange);
+		}
 		
 		/** Return */
 		return builder.toString();
+	}
+	
+	/**
+	 * Semivariogram over the bounds: one semivariance per lag distance, each estimated from up to
+	 * iIterations random point pairs at that lag. A lag without a valid pair gives -9999, and
+	 * later lags are still tried.
+	 */
+	private static double[] findSemivariogram(GeographicPointBounds bounds, int iIterations, NetcdfIOVersion1 netcdfReader, double[] rgdLags) {
+		/** Estimate each lag in turn */
+		double[] rgdOut = new double[rgdLags.length];
+		for (int k = 0; k < rgdLags.length; k++) rgdOut[k] = findSemivariance(bounds, iIterations, netcdfReader, rgdLags[k]);
+		
+		/** Return */
+		return rgdOut;
 	}
 	
 	/**
